A text sticker on the poster can be moved but never resized. It always draws its bitmap at the bitmap's own pixel size, so a title that comes out too small or too large has to be deleted and made again. While a sticker is in edit, users should be able to drag a third handle on its bottom-right corner to grow or shrink the text about its centre. The size should stay within sensible limits so the text cannot vanish or swamp the poster. Scaled text should draw smoothly, and dragging, deleting and bringing to top should work as before.

Today the view places its bitmap with bounds(), which centres the bitmap's own width and height in the view and adds offsetX and offsetY. onDraw hands bounds.left and bounds.top to canvas.drawBitmap, so the text is always drawn at one pixel per bitmap pixel. The only state a gesture can change is the pair of offsets. Nothing in the class can make the text bigger or smaller, and callers only set a bitmap, the edit state and a listener.

The wanted feature is a resize handle. The frame already has handles centred on the top-left corner (delete) and the top-right corner (bring to top), drawn only while inEdit and hit-tested with onHandle at 1.5 radii. A third handle on the bottom-right corner fits that pattern. Users already expect it there, and it reuses the same radius and the same hit test. I prefer it to a two-finger pinch. The touch code handles only ACTION_DOWN and ACTION_MOVE with a single pointer, and a pinch would need pointer tracking that the rest of the class does not have.

The core of the change is a scale factor, starting at 1, that bounds() applies. Width and height become bitmap.getWidth() * scale and bitmap.getHeight() * scale, and the rectangle is still centred and then offset. Every user of bounds() then follows the scale with no further work. That covers the frame, the three handles, and the contains test on ACTION_DOWN, so hit testing stays in step with what is drawn. onDraw switches to the drawBitmap overload that takes a destination RectF, with a null source rectangle, so the bitmap is stretched into the scaled bounds. Without filtering, an enlarged bitmap of text looks jagged. So the bitmap gets its own Paint with FILTER_BITMAP_FLAG in place of the null paint it draws with now.

Here is a worked example at scale 1. A 1080 px wide view, a 300 px bitmap and offsetX 50 give left = 390 + 50 = 440 under both the present and the new lines. At scale 2 the bitmap is 600 px wide, so left = 240 + 50 = 290. The centre, 540 + 50 = 590, is the same in both cases. That is the key property: the centre of bounds() is getWidth() / 2 + offsetX and getHeight() / 2 + offsetY, which does not depend on the scale. Resizing therefore grows the text about its centre, with no correction to the offsets.

This property also gives a simple rule for the scale during the gesture. I set the scale to the finger's distance from the centre divided by half the diagonal of the unscaled bitmap. This is an absolute rule rather than one that adds up per-move deltas, like the offsets do. Take density 2, so handleRadius is 24, and a 300 by 100 bitmap. Half the diagonal is hypot(150, 50), about 158.1. A finger 316.2 px from the centre gives scale 2, which puts the corner under the finger. A finger off the diagonal still gets a size that matches its distance. Because the rule is absolute, rounding errors cannot build up, and a shaky finger cannot drift the size. Under the present lines, a touch at that corner with the sticker in edit starts a drag if it lands just inside the bitmap. If it lands outside, the down returns false and the gesture goes to the views below.

The scale is clamped between 0.5 and 4. The lower bound keeps the text and its handles usable; below it the three handles would crowd one small bitmap. The upper bound keeps a short text from filling far more than the poster. Both are private constants, since no caller needs them.

In the touch code, ACTION_DOWN keeps its order and gains one step. Delete comes first, then top, then the new bottom-right check, which also requires inEdit, and only then the bitmap itself. On a hit, a resizing flag is set and the down returns true, so the rest of the gesture arrives here. The delete and top handles sit on the top edge and the resize handle on the bottom edge. They overlap only on a bitmap whose scaled height is under three radii, and then delete and top keep priority as they do between themselves today. A down that starts a drag clears the flag. ACTION_MOVE checks the flag first: when set it recomputes the scale and redraws; otherwise it moves the offsets exactly as now. I also add ACTION_UP and ACTION_CANCEL cases that clear the flag and return true. That keeps the same return value the default case gives them today, so nothing changes for the parent.

A touch on the resize area of a sticker not in edit goes through the ordinary path, as the other handles do. If it lands on the bitmap it asks for edit and drags; if not, it passes through. This matches the rule that handles are only live while drawn.

setBitmap keeps the current scale, just as it keeps the current offsets. A replaced bitmap therefore stays at the size the user chose. If a caller wants a fresh size, that is a separate concern. setInEdit and setOperationListener are untouched. The listener interface gets no new method, because resizing needs nothing from the caller. The edit screen creates stickers, calls setBitmap, setInEdit and setOperationListener, and implements onTop, and all of that compiles and behaves as before. If the poster is saved by drawing the views, the scaled text probably comes along with no caller change, though that still has to be checked.

Several comments become false and need mending. The file header lists the order of checks on ACTION_DOWN and says a down that misses all three returns false; it now has four checks. The class javadoc says the frame has two handles. The bounds() example needs the scale. The onDraw remark says the handles sit on the top corners, and that now covers only two of three.

A test should pin down several things. First, a new sticker draws at scale 1 with bounds unchanged from today. Second, a down on the bottom-right corner while in edit, followed by a move to twice the half diagonal from the centre, doubles the bitmap's drawn size and keeps its centre. Third, moves far inward or outward stop at 0.5 and 4. Fourth, the same down while not in edit does not resize. Fifth, after a resize gesture ends, a down on the bitmap drags it again rather than resizing. Finally, the delete and top handles still fire their callbacks at their corners of the scaled bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap centred in the view's own area, offset by the accumulated drag distance, and
- * hit-tests touches against where the bitmap now stands. The caller owns the edit state: this view
- * asks for it through onEdit, but only setInEdit changes it, and each change redraws. ACTION_DOWN
- * decides everything by checking the delete handle, then the top handle, then the bitmap itself. A
- * down that misses all three returns false, so the rest of that gesture goes to the views below.
+ * Draws one bitmap centred in the view's own area, scaled by the resize handle and offset by the
+ * accumulated drag distance, and hit-tests touches against where the bitmap now stands. The caller
+ * owns the edit state: this view asks for it through onEdit, but only setInEdit changes it, and each
+ * change redraws. ACTION_DOWN decides everything by checking the delete handle, then the top handle,
+ * then the resize handle, then the bitmap itself. A down that misses all four returns false, so the
+ * rest of that gesture goes to the views below.
  */
 package meltevio.app.postermaker.PosterMaker.textsticker;
 
@@ -18,13 +19,20 @@
 
 /**
  * A text, drawn as a bitmap, that the user drags over the poster. While in edit it shows a frame
- * with two handles: delete at its top left and bring-to-top at its top right. A touch on a text
- * not in edit asks for edit; touches beside the text pass through.
+ * with three handles: delete at its top left, bring-to-top at its top right and resize at its
+ * bottom right. A touch on a text not in edit asks for edit; touches beside the text pass through.
  */
 public class TextSticker extends View {
+    /**
+     * Limits of the resize handle, as multiples of the bitmap's own size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * At density 2 the radius is 24 px, and the frame stroke is a sixth of it, 4 px.
      */
@@ -33,6 +41,11 @@
     private boolean inEdit;
     private float offsetX;
     private float offsetY;
+    private float scale = 1f;
+    /**
+     * Set by a down on the resize handle, so the moves of that gesture resize instead of drag.
+     */
+    private boolean resizing;
     private float lastX;
     private float lastY;
     /**
@@ -56,6 +69,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         topPaint.setColor(Color.BLUE);
+        scalePaint.setColor(Color.GREEN);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -72,13 +86,16 @@
         this.operationListener = operationListener;
     }
 
-    /** Where the bitmap stands: centred, then moved by the drags. */
+    /** Where the bitmap stands: centred at its scaled size, then moved by the drags. */
     private RectF bounds() {
         // The caller must have checked that bitmap is not null. Example: a 1080 px wide view and a
-        // 300 px bitmap with offsetX 50 give left = 390 + 50 = 440.
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // 300 px bitmap at scale 1 with offsetX 50 give left = 390 + 50 = 440; at scale 2 the
+        // bitmap is 600 px wide and left = 240 + 50 = 290, around the same centre.
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f + offsetX;
+        float top = (getHeight() - height) / 2f + offsetY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -87,12 +104,14 @@
             return;
         }
         RectF bounds = bounds();
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        // Stretched into the scaled bounds; the paint filters so enlarged text stays smooth.
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
-            // The handles are centred on the top corners, so half of each lies outside the bitmap.
+            // The handles are centred on three corners, so part of each lies outside the bitmap.
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, deletePaint);
             canvas.drawCircle(bounds.right, bounds.top, handleRadius, topPaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, scalePaint);
         }
     }
 
@@ -129,6 +148,12 @@
                     }
                     return true;
                 }
+                if (inEdit && onHandle(x, y, bounds.right, bounds.bottom)) {
+                    // The resize handle takes the rest of the gesture; its moves set the scale
+                    // from the finger's distance to the centre, which resizing leaves in place.
+                    resizing = true;
+                    return true;
+                }
                 if (!bounds.contains(x, y)) {
                     // Returning false on ACTION_DOWN means no further events of this gesture
                     // arrive here, so a touch beside the text cannot drag it.
@@ -139,11 +164,25 @@
                     // same gesture either way.
                     operationListener.onEdit(this);
                 }
+                // A down on the bitmap drags it, whatever the previous gesture did.
+                resizing = false;
                 // Records the down point so the first ACTION_MOVE moves by the distance from it.
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The centre does not move with the scale, so the scale is the finger's
+                    // distance to it over the half diagonal of the unscaled bitmap. For a 300 by
+                    // 100 bitmap that is about 158 px, and a finger 316 px away gives scale 2.
+                    float centreX = getWidth() / 2f + offsetX;
+                    float centreY = getHeight() / 2f + offsetY;
+                    double halfDiagonal = Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                    float wanted = (float) (Math.hypot(x - centreX, y - centreY) / halfDiagonal);
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+                    invalidate();
+                    return true;
+                }
                 // View-local coordinates work here because a drag changes the offsets, not the
                 // view's position. A move from x 100 to 130 adds 30 to offsetX, and the bitmap
                 // redraws 30 px to the right.
@@ -153,6 +192,10 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
             default:
                 return true;
         }
